The per-app list checks switch on only one package per list, so they cannot tell whether a second switched app is added to a list's file or replaces the first. Both lists should be shown to keep every app switched on, in either order.

Today perAppListsStoreSwitchedApps calls SettingsSteps.switchOn once for row 1 and once for row 3, each with a different package. It then compares each file against a singletonMap. That pins down which file a row writes to. It says nothing about what happens when a user switches on a second app in the same list. A list that rewrote its file with only the newest package, or cleared the file before each write, would still pass, because every file only ever receives one entry.

I want a separate test that switches on two packages in the same list and expects both in the file. I am not extending the existing test, because that test's singletonMap assertions are a useful check in their own right: the file holds exactly the switched package and nothing else. Mixing a second switch into it would loosen that check. The expected value needs two entries, so I build it as a HashMap, which means importing java.util.HashMap. Comparing against the result of getAll works through Map.equals, which compares entries rather than the concrete class.

I run the same pair through row 3 as well, with the switches in the opposite order. That covers both files and makes sure the result does not depend on which package came first. Every read still goes through stored, so the permission assertions on the data directory and on each file apply to these writes too. Each test starts from a fresh application, so the new case does not see entries left by perAppListsStoreSwitchedApps.

As an example, switch on com.taobao.taobao and then com.kaola in row 1. A list that kept only the last switch would leave the splash file as {com.kaola=true}. The current assertions never exercise that case. The new assertion expects {com.taobao.taobao=true, com.kaola=true} and would fail on it. For row 3 the expected anti_contact contents are the same two entries, even though com.kaola is switched first.

@@ -30,6 +30,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,21 @@
         assertEquals(Collections.singletonMap("com.kaola", true), stored("anti_contact"));
     }
 
+    @Test
+    public void perAppListsKeepEverySwitchedApp() throws Exception {
+        // A second app switched on in the same list must be added to its file, not replace the
+        // first; row 3 switches in the opposite order so the result cannot depend on it.
+        Map<String, Boolean> both = new HashMap<>();
+        both.put("com.taobao.taobao", true);
+        both.put("com.kaola", true);
+        SettingsSteps.switchOn(1, "com.taobao.taobao");
+        SettingsSteps.switchOn(1, "com.kaola");
+        assertEquals(both, stored("splash"));
+        SettingsSteps.switchOn(3, "com.kaola");
+        SettingsSteps.switchOn(3, "com.taobao.taobao");
+        assertEquals(both, stored("anti_contact"));
+    }
+
     private static SwitchCompat switchAt(Activity settings, int row) {
         // getChildAt returns null for a row outside the laid-out children, and the chained call
         // then throws.
